The static table that maps each ad source to its ad-type codes is hard to read and easy to break. Every entry repeats the same steps: reassign one shared variable, register it, then fill it inside a bare brace block. Nothing stops a new entry from filling the previous source's map by mistake. Each source's table should be declared and registered as one self-contained unit, with no shared mutable variable across entries. The lookup should also use the source it has already null-checked. The resulting mappings and registration order must stay exactly as they are.

The static initializer builds `adTypeMapsBySource`, which maps a source type string to a smaller map from integer ad-type codes to `AdSourceType`. It declares one local, `Map<Integer, AdSourceType> adTypeMap;`, at the top. Every entry then follows the same three-step ritual: assign `adTypeMap = new HashMap<>()`, put it into `adTypeMapsBySource` under `StringDecoder.decode("")`, and open a bare `{ ... }` block that fills `adTypeMap`. The last entry registers a fresh map and never fills it.

The braces suggest that each block is its own unit, but they are not. The variable the block writes to belongs to the whole initializer, and it still points at whatever was last assigned. A maintainer who adds a block and forgets the reassignment line writes silently into the previous source's map. The compiler sees nothing wrong, and the result is a wrong type mapping for some other source. The two header lines also say the same thing twenty-five times in a way that hides the intent: "this block is the type table for that source."

The clearer idiom is to let each brace block own its variable. The block opens, declares `Map<Integer, AdSourceType> adTypeMap` locally, and gets that map from one small static helper. The helper creates the `HashMap`, registers it in `adTypeMapsBySource` under the given key and returns it. The shared declaration at the top of the initializer then goes away. A block that forgets to obtain its own map no longer compiles, because `adTypeMap` does not exist outside any block. That turns the silent mistake into a compile error.

I also considered a more declarative idiom: one helper that takes the source key plus the codes and types, or a put call per pair. That would force a change to every one of the roughly hundred and twenty `put` lines, only to express the same data. Parallel arrays or varargs of mixed `Object`s would also weaken type safety. The existing `put` lines read fine and are where the real information lives. The awkward part is only the header and the shared variable, so the change stays confined there. The body lines keep their current indentation, since they already sit one level inside a block.

Registration order must be preserved exactly. The helper registers the map before returning it, just as the current code puts the map into `adTypeMapsBySource` before filling it. The blocks keep their current sequence, so `StringDecoder.decode` runs the same number of times in the same order, with the same argument. If two entries ever produce an equal key, `HashMap.put` lets the later one replace the earlier. Because the order does not change, whichever map wins today still wins. I deliberately do not reason about what the keys are. The code must not depend on that, and keeping the order is enough to keep behaviour.

The final entry needs care. It registers an empty map and has no block. Under the new idiom it becomes a bare call to the helper whose return value is ignored. It still has the same effect on `adTypeMapsBySource`: a fresh empty map under that key, placed last. A discarded return value can look like an oversight, so I add a short comment in the file's own Chinese comment style saying the source is only registered and has no ad types yet. Dropping this call would be wrong. It may well overwrite an earlier registration, and removing it could change lookups.

The helper is a private static method. Calling it from the static initializer is fine in Java, because methods are not subject to forward-reference restrictions. It touches `adTypeMapsBySource`, which is declared and initialized above the static block, so the field is ready when the helper runs. Its parameter is a `String`, matching the key type of `adTypeMapsBySource`. Whatever `StringDecoder.decode` returns is already accepted as that key today, so passing it through compiles the same way. The public field keeps its name, type and contents, and nothing that other code may read from it changes.

The second, smaller point is in `resolveAdSourceType`. The method reads `adLoader.getSource()` into the local `source` and checks that it is not null and not an `AlwaysReadyAdSource`. The lookup then calls `adLoader.getSource().getSourceType()` again, instead of using `source`. That is the same kind of awkwardness: the value that was checked is not the value that is used. If `getSource()` ever returned something different on a second call, the null check would protect nothing. Using `source.getSourceType()` makes the guarded value and the used value the same. `getSource()` is probably a plain getter, so in practice both calls already return the same object, and results do not change.

Callers stay the same. `AdLoader` calls `resolveAdSourceType(this)` both lazily in a getter and eagerly when caching its `adSourceType`, and another loader class returns it directly. The signature, the return type and the fallback to `AdSourceType.OTHER` are untouched. The odd time comparison before the return is outside the scope of this change, so I leave it alone.

Take a loader whose source type is the key registered by the first block, and whose `getAdType()` returns 6. Today the code assigns a new map, registers it, and puts 6 → `REWARD_VIDEO` into it. The lookup finds that map and returns `REWARD_VIDEO`, assuming no later block reuses the key. Under the new lines, the first block obtains its own map from the helper, registered at the same point in the sequence, and puts the same pair. The lookup returns `REWARD_VIDEO` again. With ad type 13 for the same source, neither version has an entry, `type` stays null, and both return `OTHER`.

For a loader whose source is an `AlwaysReadyAdSource`, the guard skips the lookup in both versions and the result is `OTHER`. The same happens for a null source. Because the lookup now uses `source`, the null check directly covers the object being dereferenced, where before it covered it only by assumption.

A unit test should pin the registration rather than individual constants. Such a test would capture `adTypeMapsBySource` after class initialization and compare it entry by entry with a snapshot taken before the change: the same key set, the same inner maps and the same values. It should also include the entry that is registered with no ad types. For `resolveAdSourceType`, a test with a stub loader can check three cases: a known code for a registered source, an unknown code falling back to `OTHER`, and an `AlwaysReadyAdSource` giving `OTHER`.

There are no further places to touch. No other code in this class refers to the removed shared local, and the helper stays private, so nothing outside can start depending on it. The gain is purely structural. Each source's table becomes a self-contained block that cannot leak into its neighbour, and the lookup reads the source it has just checked.

@@ -16,11 +16,8 @@
     public static final Map<String, Map<Integer, AdSourceType>> adTypeMapsBySource = new HashMap<>();
 
     static {
-        Map<Integer, AdSourceType> adTypeMap;
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(3, AdSourceType.FEED);
             adTypeMap.put(5, AdSourceType.FEED);
             adTypeMap.put(6, AdSourceType.REWARD_VIDEO);
@@ -32,9 +29,8 @@
             adTypeMap.put(12, AdSourceType.FULL_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.INTERACTION);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(4, AdSourceType.FEED);
@@ -51,9 +47,8 @@
             adTypeMap.put(23, AdSourceType.BANNER);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(2, AdSourceType.SPLASH);
             adTypeMap.put(3, AdSourceType.FEED);
             adTypeMap.put(9, AdSourceType.FEED);
@@ -65,9 +60,8 @@
             adTypeMap.put(10, AdSourceType.INTERACTION);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.FEED);
             adTypeMap.put(3, AdSourceType.INTERACTION);
@@ -77,15 +71,13 @@
             adTypeMap.put(7, AdSourceType.INTERACTION);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.FEED);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.SPLASH);
             adTypeMap.put(2, AdSourceType.FEED);
             adTypeMap.put(3, AdSourceType.INTERACTION);
@@ -93,24 +85,21 @@
             adTypeMap.put(5, AdSourceType.FULL_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.BANNER);
             adTypeMap.put(2, AdSourceType.FEED);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.OTHER);
             adTypeMap.put(3, AdSourceType.FEED);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.OTHER);
             adTypeMap.put(3, AdSourceType.FEED);
@@ -119,9 +108,8 @@
             adTypeMap.put(6, AdSourceType.REWARD_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.FEED);
             adTypeMap.put(2, AdSourceType.INTERACTION);
             adTypeMap.put(3, AdSourceType.FEED);
@@ -130,9 +118,8 @@
             adTypeMap.put(6, AdSourceType.FULL_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.FEED);
             adTypeMap.put(3, AdSourceType.INTERACTION);
@@ -142,9 +129,8 @@
             adTypeMap.put(6, AdSourceType.SPLASH);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.FULL_VIDEO);
             adTypeMap.put(3, AdSourceType.FEED);
@@ -154,18 +140,16 @@
             adTypeMap.put(7, AdSourceType.SPLASH);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(2, AdSourceType.INTERACTION);
             adTypeMap.put(3, AdSourceType.FEED);
             adTypeMap.put(4, AdSourceType.INTERACTION);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.BANNER);
             adTypeMap.put(2, AdSourceType.SPLASH);
             adTypeMap.put(3, AdSourceType.INTERACTION);
@@ -174,47 +158,41 @@
             adTypeMap.put(6, AdSourceType.FULL_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
-            adTypeMap.put(1, AdSourceType.SPLASH);
-            adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
-            adTypeMap.put(4, AdSourceType.INTERACTION);
-            adTypeMap.put(3, AdSourceType.FEED);
-        }
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
+            adTypeMap.put(1, AdSourceType.SPLASH);
+            adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
+            adTypeMap.put(4, AdSourceType.INTERACTION);
+            adTypeMap.put(3, AdSourceType.FEED);
+        }
+
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.SPLASH);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(3, AdSourceType.FULL_VIDEO);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.FEED);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(3, AdSourceType.INTERACTION);
             adTypeMap.put(4, AdSourceType.SPLASH);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
-            adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
-        }
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
-            adTypeMap.put(1, AdSourceType.SPLASH);
-        }
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
+            adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
+        }
+
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
+            adTypeMap.put(1, AdSourceType.SPLASH);
+        }
+
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.SPLASH);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(3, AdSourceType.FULL_VIDEO);
@@ -224,17 +202,15 @@
             adTypeMap.put(7, AdSourceType.INTERACTION);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(8, AdSourceType.FEED);
             adTypeMap.put(6, AdSourceType.FEED);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.SPLASH);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(4, AdSourceType.INTERACTION);
@@ -242,9 +218,8 @@
             adTypeMap.put(8, AdSourceType.FEED);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
             adTypeMap.put(1, AdSourceType.SPLASH);
             adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
             adTypeMap.put(4, AdSourceType.INTERACTION);
@@ -253,16 +228,24 @@
             adTypeMap.put(12, AdSourceType.INTERACTION);
         }
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-        {
-            adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
-            adTypeMap.put(4, AdSourceType.INTERACTION);
-            adTypeMap.put(1, AdSourceType.SPLASH);
-        }
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        {
+            Map<Integer, AdSourceType> adTypeMap = sourceTypeMap(StringDecoder.decode(""));
+            adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
+            adTypeMap.put(4, AdSourceType.INTERACTION);
+            adTypeMap.put(1, AdSourceType.SPLASH);
+        }
+
+        // 仅登记该广告源，暂无广告类型映射
+        sourceTypeMap(StringDecoder.decode(""));
+    }
+
+    /**
+     * 为指定广告源创建一份广告类型映射表，并登记到 adTypeMapsBySource
+     */
+    private static Map<Integer, AdSourceType> sourceTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
+        adTypeMapsBySource.put(sourceType, adTypeMap);
+        return adTypeMap;
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
@@ -270,7 +253,7 @@
         AdSource source = adLoader.getSource();
         if (source != null &&
                 !(source instanceof AlwaysReadyAdSource)) {
-            Map<Integer, AdSourceType> adTypeMap = adTypeMapsBySource.get(adLoader.getSource().getSourceType());
+            Map<Integer, AdSourceType> adTypeMap = adTypeMapsBySource.get(source.getSourceType());
             if (adTypeMap != null) {
                 type = adTypeMap.get(adLoader.getAdType());
             }
